An acquisition status carries a semaphore rid whose meaning depends on the outcome: the caller's own when the semaphore was acquired, someone else's when it is locked. The documentation only speaks of an acquired semaphore, so a caller can mistake the holder's rid for its own. The class also accepts any integer as a status.

Let callers ask directly which outcome they got and who blocks them, and create each outcome without passing a raw code. Refuse unknown codes at construction with IllegalArgumentException. Existing constants, constructor, accessors and the serialized fields must stay usable as they are.

An AcquisitionStatus pairs an int with a rid, and the int decides what the rid means. The present comments hide that. The constructor describes semaphoreRid as the rid of the acquired semaphore, and getSemaphoreRid promises the acquired semaphore rid, with no condition on either. That is only right for one of the two outcomes the class exists to report.

I know that the synchronization service bean builds a LOCKED_BY_OTHER status from the rid of the semaphore that is already held, and an ACQUIRED status from the rid of the new one. So the same accessor returns the caller's own rid in one case and a stranger's in the other. Semaphore compares getStatus() with AcquisitionStatus.ACQUIRED itself before it uses the rid. Any new caller has to know to do the same, and the documentation as it stands gives no reason to.

The second weakness is in the constructor. It assigns status straight to the field, and the comment on that field admits that the value is not checked. The parameter is a plain int, so nothing at compile time helps either. A status that is neither constant answers no question sensibly: a caller that tests only for ACQUIRED treats it as a failure, while one that tests only for LOCKED_BY_OTHER treats it as a success.

I want the class to answer the questions callers really have. isAcquired and isLockedByOther state the outcome, and getHolderRid gives the blocking rid only when there is a blocker, with null otherwise. On the creating side, acquired and lockedByOther are static methods that each take just the rid. Their names and parameter names, ownRid and holderRid, say whose rid belongs there, which the two-argument constructor cannot do.

Replacing the int with an enum is the obvious alternative, and I decide against it. The class implements Serializable and its status field is an int, so a new field type changes what is written and read between peers. Callers also compare getStatus() with the int constants. Keeping the int and putting named questions on top of it gives the readability without disturbing either. For the same reason I add no field: everything new is derived from the two that exist.

I also consider making getSemaphoreRid return null when the semaphore is locked by another. That would make the misreading impossible, but it takes away a value that existing code may legitimately read today. The accessor therefore keeps returning the stored rid in every case, its documentation says whose rid it is, and getHolderRid is the narrower choice for code that wants to report or wait on the blocker.

The constructor check compares against both constants and throws IllegalArgumentException with the offending number in the message. It sits before either assignment, so no half-filled object is involved. The two codes the bean passes are exactly the accepted ones, so construction there goes on as before. The new static methods go through the same constructor, so there is a single place where a status is admitted.

Take a locked semaphore, constructed with status 1 and rid "S7". Today getStatus() returns 1 and getSemaphoreRid() returns "S7", documented as the acquired rid although the caller has acquired nothing. With the new lines both of those return the same values, and in addition isAcquired() is false, isLockedByOther() is true and getHolderRid() is "S7". For a status made by acquired( "S8" ), isAcquired() is true, getSemaphoreRid() is "S8" and getHolderRid() is null.

Now take status 7 with rid "S9". Today this constructs without complaint, getStatus() returns 7 and getSemaphoreRid() returns "S9", and the mistake surfaces wherever somebody first compares the code. With the check, the constructor throws IllegalArgumentException with the text "Unknown acquisition status: 7", at the line that made the mistake.

Deserialization does not run this constructor, so a status read from a stream keeps whatever number was written. I leave that alone, because a peer may send a code this side does not know, and failing the whole remote call over it is a larger decision. For such a value isAcquired and isLockedByOther are both false and getHolderRid is null, so isAcquired never reports it as a success. The field comment has to say this, otherwise the new sentence about the constructor promises too much. Since only methods are added, compatibility with existing streams rests on the class having a fixed serialVersionUID, which is worth confirming before this goes out.

A null rid stays acceptable. Nothing in the constructor objects to it today and I have no ground to forbid it. It does mean that getHolderRid can return null for a locked status that was built without a rid, so code that wants the outcome should ask isLockedByOther rather than test the rid for null. The question methods exist precisely so that nobody has to infer one from the other.

A test should pin down both outcomes through the constructor and through the static methods, checking getStatus, getSemaphoreRid, the two questions and getHolderRid for each. It should check that codes just outside the range, such as -1 and 2, throw IllegalArgumentException. A serialization round trip for each outcome is worth having too, to show that the derived answers hold on the receiving side, because that is where a remote caller asks them.

@@ -4,6 +4,9 @@
 
 /**
  * The AcquisitionStatus is used to maintain an acquisition status.
+ * <p>
+ * It tells whether an attempt to acquire a semaphore succeeded, and carries the rid of the
+ * semaphore that decided it: the caller's own if acquired, the holder's if locked by other.
  * 
  */
 public class AcquisitionStatus implements Serializable
@@ -24,7 +27,8 @@
     public static final int LOCKED_BY_OTHER = 1; 
 
     /**
-     * Holds ACQUIRED or LOCKED_BY_OTHER. The constructor does not check the value.
+     * Holds ACQUIRED or LOCKED_BY_OTHER. The constructor rejects any other value, but a
+     * deserialized status keeps the value it was written with.
      */
     private int status;
     private String semaphoreRid;
@@ -32,15 +36,40 @@
     /**
      * Construct an AcquisitionStatus.
      * 
-     * @param status Acquisition status.
-     * @param semaphoreRid Rid of the acquired semaphore.
+     * @param status Acquisition status, either ACQUIRED or LOCKED_BY_OTHER.
+     * @param semaphoreRid Rid of the semaphore, held by the caller or by another.
+     * @throws IllegalArgumentException If status is neither of the two.
      * @see #ACQUIRED
      * @see #LOCKED_BY_OTHER
      */
     public AcquisitionStatus( int status, String semaphoreRid )
     {
+        if( status != ACQUIRED && status != LOCKED_BY_OTHER )
+            throw new IllegalArgumentException( "Unknown acquisition status: " + status );
         this.status = status;
         this.semaphoreRid = semaphoreRid;
+    }
+
+    /**
+     * Create the status of a successful attempt.
+     * 
+     * @param ownRid Rid of the semaphore the caller now holds.
+     * @return A status for which isAcquired is true.
+     */
+    public static AcquisitionStatus acquired( String ownRid )
+    {
+        return new AcquisitionStatus( ACQUIRED, ownRid );
+    }
+
+    /**
+     * Create the status of an attempt blocked by another holder.
+     * 
+     * @param holderRid Rid of the semaphore the other one holds.
+     * @return A status for which isLockedByOther is true.
+     */
+    public static AcquisitionStatus lockedByOther( String holderRid )
+    {
+        return new AcquisitionStatus( LOCKED_BY_OTHER, holderRid );
     }
 
     /**
@@ -56,13 +85,43 @@
     }
 
     /**
+     * See if the attempt succeeded, so that the semaphore rid is the caller's own.
+     * 
+     * @return true if the semaphore was acquired.
+     */
+    public boolean isAcquired()
+    {
+        return status == ACQUIRED;
+    }
+
+    /**
+     * See if the attempt was blocked, so that the semaphore rid is the holder's.
+     * 
+     * @return true if the semaphore is held by another.
+     */
+    public boolean isLockedByOther()
+    {
+        return status == LOCKED_BY_OTHER;
+    }
+
+    /**
      * Return the rid of semaphore.
      * 
-     * @return The acquired semaphore rid.
+     * @return The caller's own rid if acquired, the holder's rid if locked by other.
      */
     public String getSemaphoreRid()
     {
         return semaphoreRid;
+    }
+
+    /**
+     * Return the rid of the semaphore that blocked the attempt.
+     * 
+     * @return The holder's rid, or null if the semaphore is not locked by other.
+     */
+    public String getHolderRid()
+    {
+        return isLockedByOther() ? semaphoreRid : null;
     }
 
     /**
